The polls screen repeats its own display code. The choice between the poll list and the no-data text is written out as pairs of visibility assignments in three branches of the response handling, and the short on-screen messages are built in full each time, once from a different context than the others. It is easy to update one copy and miss another, which could leave both views showing or both hidden. Each of these two jobs should be stated once, with the same views, messages and list refreshes as today for every kind of server answer.

The response callback decides what the screen shows by assigning `rvPolls.visibility` and `tvNoData.visibility` by hand. On success with a non-empty `pollsArrayList`, it makes the list `VISIBLE` and the text `GONE`. On success with an empty list it does the opposite, and the `Util.NORESULT` branch repeats that opposite pair when the list is empty. The two views are really one either-or state, yet the code expresses it as six separate assignments, and nothing ties the two halves of a pair together.

The messages have the same problem on a smaller scale. The branch for any other status, `onFailure` and the no-network branch each spell out `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`. Two of them pass `context` and the third passes `activity`, with no comment to explain the difference. A reader has to stop and work out whether it matters.

I want one private function, `setPollsVisible`, that takes a Boolean and sets both views from it, so the pair cannot drift apart. A second private function, `showToast`, takes the message and does the rest. Both belong in the fragment, since they work on its own views and its own context. The parameter of `showToast` is a nullable `CharSequence`, because `pollsResponse.message` comes from the server and may well be null, and `Toast.makeText` takes a `CharSequence` anyway. The `getString` calls stay where they are, so each caller still chooses its own text.

The tempting next step is to let a single function read `pollsArrayList` itself and call it from both the success and the `NORESULT` branch. I decide against it, because `NORESULT` does nothing today when the list still holds groups. A function that always derives the state would also assign visibilities in that case, for instance after the view has been built again while the groups are still held in the fragment. That is probably harmless, but it is a different result, so the `NORESULT` branch keeps its own emptiness check and only calls `setPollsVisible(false)`.

The adapter refresh needs the same care. At present `notifyDataSetChanged()` runs only when the success answer leaves at least one group in the list, and it runs after the visibilities are set. Moving it out of the condition would shorten the code further, but it would add a refresh on empty answers. I keep the emptiness result in a local `hasPolls`, pass it to `setPollsVisible`, and then refresh the adapter only if it is true. The order and the condition both stay the same.

Take a success answer with two groups. Today `pollsArrayList.size > 0` is true, so the list becomes `VISIBLE`, the text becomes `GONE` and the adapter is notified. With the new code `hasPolls` is true, which gives the same two visibilities followed by the same notification. For a success answer with no groups, today's `else` branch sets the list to `GONE` and the text to `VISIBLE` without a refresh. With `hasPolls` false, `setPollsVisible` assigns the same two values and the refresh is skipped.

The one substitution to justify is `activity` giving way to `context` in the no-network message. For a fragment attached to an ordinary activity, both refer to that activity, so the toast looks the same. For a detached fragment, `getString` throws in either version before any toast is made, so nothing changes there either. The dashboard activity creates the fragment with a plain `PollsFragment()`, and both new functions are private, so that call is unaffected.

A test should pin down the four list cases: success with groups, success without groups, `NORESULT` with an empty list and `NORESULT` with groups already held. In the last case it should check that neither view is touched. It is also worth asserting that the adapter is notified only in the first case, and that any other status shows the server's message without changing either view.

@@ -105,34 +105,31 @@
                         // Earlier groups are dropped before the new ones are added, so repeated
                         // calls never duplicate rows.
                         pollsArrayList.addAll(pollsResponse.getPolls!!)
-                        if (pollsArrayList.size > 0) {
-                            rvPolls.visibility = View.VISIBLE
-                            tvNoData.visibility = View.GONE
+                        val hasPolls = pollsArrayList.isNotEmpty()
+                        setPollsVisible(hasPolls)
+                        if (hasPolls) {
                             pollsAdapter?.notifyDataSetChanged()
-                        } else {
-                            rvPolls.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
                         }
                     } else if (pollsResponse.status == Util.NORESULT) {
-                        if (pollsArrayList.size == 0) {
-                            rvPolls.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
+                        // Groups already held are left on screen as they are.
+                        if (pollsArrayList.isEmpty()) {
+                            setPollsVisible(false)
                         }
                     } else {
                         // Any other status shows the server's own message.
-                        Toast.makeText(context, pollsResponse.message, Toast.LENGTH_SHORT).show()
+                        showToast(pollsResponse.message)
                     }
                 }
 
                 // Reached on transport or conversion errors; the list is left as it was.
                 override fun onFailure(call: Call<PollsResultListResponse>, t: Throwable) {
                     mDialog?.dismiss()
-                    Toast.makeText(context, getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
+                    showToast(getString(R.string.SomethingError))
                 }
             })
         } else {
             // Without a connection, no request is sent and no dialog is shown.
-            Toast.makeText(activity, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
+            showToast(getString(R.string.PleaseheckyourNetwork))
         }
     }
 
@@ -144,4 +141,19 @@
         mDialog?.show()
         mDialog?.setContentView(R.layout.custom_progress_view)
     }
+
+    /**
+     * Shows the list when there are polls and the no-data text otherwise, never both.
+     */
+    private fun setPollsVisible(hasPolls: Boolean) {
+        rvPolls.visibility = if (hasPolls) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (hasPolls) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a short message; the text may be null because it can come straight from the server.
+     */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
